When a conversation's type cannot be written to or restored from a parcel, the exception says nothing about which conversation was involved. A missing type is reported only as a bare null failure, and an unrecognised one names the enum constant but not the conversation. Failures on the type, in both directions, should identify the conversation and the problem. Valid conversations, the parcel layout and the exception types must stay as they are.

The type is the one value here that travels as an enum name, and that gives it failure modes plain strings do not have. On the way out, writeToParcel calls name() directly on type(), so a null type ends in a NullPointerException that mentions no conversation. On the way in, createFromParcel passes in.readString() straight to Enum.valueOf, which throws NullPointerException for a null name and IllegalArgumentException for a name the enum does not have. The id has been read by then, but it went directly into the constructor call as an argument, so nothing can put it in a message.

I keep the id in a local and move the type lookup into a small private readType method on the creator. Java evaluates arguments from left to right, so calling readType in the fifth position still consumes the type string after id, rev, event and description, and the parcel layout does not move. Reading the type into a local ahead of the constructor would force rev, event and description into locals as well, for no gain. Falling back to some default type or to null would be worse than failing, because it would hide a bad parcel and hand on a conversation of the wrong kind.

I also keep the exception classes. A null name still gives NullPointerException and an unknown name still gives IllegalArgumentException, so any code that catches either keeps working. For the unknown name I attach the original exception as the cause, so its own text is not lost. The writer likewise still throws NullPointerException for a null type, only with a message. Whether a null type can reach the writer at all probably depends on checks in the superclass constructor, but the present comment already states the requirement, and a check that explains itself serves better than the comment alone.

Take a parcel whose id is "c42" and whose type string is "OBSOLETE", assuming the enum has no such constant. Today Enum.valueOf throws an IllegalArgumentException about the constant, with no trace of "c42". With the new lines the message is: Cannot read conversation c42: unknown type "OBSOLETE". If the type string is null instead, today's exception complains only about a null argument, whereas the new one reads: Cannot read conversation c42: type is missing. A null id simply appears as "null" in the text, which is still accurate.

A test should round-trip a valid conversation and compare the values, since that pins the read order. It should then build parcels by hand with an unknown and a null type name after the first four values, and check the exception class, that the id is in the message, and that the cause is set for the unknown name. If a conversation with a null type can be constructed, writing it deserves the same check.

@@ -19,14 +19,30 @@
 
   public static final Parcelable.Creator<AutoValue_Conversation> CREATOR
       = new Parcelable.Creator<AutoValue_Conversation>() {
+      // Reads the enum name of the type; the id only serves to name the conversation in errors.
+      private ConversationType readType(Parcel in, String id) {
+          String name = in.readString();
+          if (name == null) {
+              throw new NullPointerException(
+                  "Cannot read conversation " + id + ": type is missing");
+          }
+          try {
+              return Enum.valueOf(ConversationType.class, name);
+          } catch (IllegalArgumentException e) {
+              throw new IllegalArgumentException(
+                  "Cannot read conversation " + id + ": unknown type \"" + name + "\"", e);
+          }
+      }
+
       @Override
       public AutoValue_Conversation createFromParcel(Parcel in) {
+          String id = in.readString();
           return new AutoValue_Conversation(
-              in.readString(),
+              id,
               in.readString(),
               in.readParcelable(Conversation.class.getClassLoader()),
               in.readParcelable(Conversation.class.getClassLoader()),
-              Enum.valueOf(ConversationType.class, in.readString()),
+              readType(in, id),
               in.readArrayList(Conversation.class.getClassLoader()),
               in.readArrayList(Conversation.class.getClassLoader()),
               in.readInt(),
@@ -63,8 +79,13 @@
       dest.writeString(rev());
       dest.writeParcelable(event(), flags);
       dest.writeParcelable(description(), flags);
-      // type() must be non-null here, because name() is called on it.
-      dest.writeString(type().name());
+      // The type must be non-null here, because name() is called on it.
+      ConversationType type = type();
+      if (type == null) {
+          throw new NullPointerException(
+              "Cannot write conversation " + id() + ": type is null");
+      }
+      dest.writeString(type.name());
       dest.writeList(participants());
       dest.writeList(messages());
 
